Render target formats are probably hashed and compared far more often than they are created, for example when they serve as map keys or are checked for changes each frame. Today every `hashCode` call recomputes the whole mix, including the label, and `equals` always walks every field even when both sides' hashes are already known to differ. Repeated calls should be cheaper, with identical results and exceptions.

`RenderTargetFormat2` is an immutable value: its five public fields are final and set once in the constructor. Despite that, `hashCode` runs the full mix on every call: three integer terms, a boolean term and `this.label.hashCode()`, each step multiplied by 31. `equals` compares `internalFormat`, `format`, `type` and `encodesSignedFields` one after another before it reaches the label. The calculation itself is cheap, but format objects are the kind of thing a renderer is likely to use as keys or compare when deciding whether a target has to be rebuilt, so the work repeats with no new information.

Since the inputs never change, I want to remember the hash after the first call. I choose a lazily filled private `cachedHash` field, where 0 means "not yet computed", as `String` does. Filling it in the constructor would be simpler, but it would move the `NullPointerException` for a null label from `hashCode` to construction. The comment in `equals` documents that the exception comes from `hashCode`, so that would be a visible change. With lazy caching, a null label still throws from `hashCode` on every call, because the throw happens before anything is stored. The field is not volatile. A racy write is harmless because every thread computes the same value from final fields, and an int write is atomic. A format whose real hash happens to be 0 is simply recomputed each time, which is correct, just not faster.

The cache also gives `equals` a cheap early exit. If both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal, so it can return false at once. This check never forces a hash calculation. That matters, because otherwise comparing two formats that differ in `internalFormat`, with one of them having a null label, would start throwing where today it returns false. When either cache is still empty, the existing field-by-field chain runs unchanged. A non-zero cache also implies the label was non-null, so the shortcut cannot hide an exception that the old path would have raised.

Take two distinct instances with internalFormat 33325, format 6403, type 5131, flag false, and labels "R16F" and "R16F alt". Both have been hashed before. Today `equals` compares three equal ints and the boolean, then runs `String.equals` on the labels, and returns false. With the change, it reads the two cached values. The labels have different `String` hash codes, and the final step is `result * 31 + label.hashCode()` over identical `result` values, so the totals differ and it returns false immediately. A second `hashCode` call on `RGBA8_ENCODED` today redoes the mix. Afterwards it returns the stored value.

The public fields, the constants and `toString` stay untouched, so callers that read `internalFormat`, `format`, `type` and `encodesSignedFields` see nothing different. A test should pin down several things. `hashCode` returns the same value on repeated calls and matches the old formula for the three constants. Equal instances still hash equally. Instances that differ only by label compare unequal whether or not they were hashed first. A null label still throws from `hashCode` on each call, and still lets `equals` return false when an int field differs.

@@ -31,6 +31,12 @@
 
     public final String label;
 
+    /**
+     * Lazily computed hash code; 0 means not computed yet. Racy writes are harmless because
+     * every thread derives the same value from the final fields above.
+     */
+    private int cachedHash;
+
     public RenderTargetFormat2(int internalFormat, int format, int type, boolean encodesSignedFields, String label) {
         this.internalFormat = internalFormat;
         this.format = format;
@@ -47,6 +53,12 @@
             return false;
         } else {
             RenderTargetFormat2 other = (RenderTargetFormat2) o;
+            int thisHash = this.cachedHash;
+            int otherHash = other.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                // Both hashes are already known and differ, so the formats cannot be equal.
+                return false;
+            }
             if (this.internalFormat != other.internalFormat) {
                 return false;
             } else if (this.format != other.format) {
@@ -66,6 +78,16 @@
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result == 0) {
+            // Throws for a null label before anything is stored, so every call still throws.
+            result = this.computeHashCode();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         int result = Integer.hashCode(this.internalFormat);
         result = (result * 31 + Integer.hashCode(this.format)) * 31;
         result = (result + Integer.hashCode(this.type)) * 31;
